Tracking-layer tiles and WMS tiles addressed by column and row do not line up with the base tiles whenever the client uses a non-default tile layout. The base tile request honours `tilemethod=sp3` and `global=1` with `ratio`, but the two overlay requests ignore all three parameters and always assume tiles that are square in map units, so highlights and WMS layers land at the wrong height. Overlay tiles should accept the same parameters with the same meaning and cover exactly the area of the base tile with that index. Base tiles, and overlay requests without these parameters, must stay as they are.

Three of the builders turn a column and a row into map bounds, and each does so with its own copy of the arithmetic. In `getTiledImage` that arithmetic has grown two options. With `tilemethod` equal to `sp3`, the tile height comes from the default view's height and the pixel height, and with `global` equal to `1`, the vertical step is multiplied by `ratio`. The tracking-layer and WMS builders have only the simplest form, where one `subSize` serves as both width and height.

That is the whole cause of the problem. A client that draws a base map with `sp3` tiles and lays highlights over it asks for the same x and y twice and gets two different rectangles back. The horizontal extents agree, because the width formula is the same everywhere, but the vertical ones drift apart as soon as `subSizeY` differs from `subSize`. Passing `tilemethod` on the overlay request does not help, because nothing in those two builders takes it into account when the bounds are worked out.

A worked example shows the size of the error. Say the default view is 360 by 180 map units on a 720 by 480 pixel viewer, the map's left edge is at -180 and its top at 90, and the client asks for 256-pixel square tiles at twice the default scale. The tile width is 360·256 / (2·720) = 64 units. Under `sp3` the tile height is 180·256 / (2·480) = 48 units.

For x=2 and y=1 the base tile then spans -52 to 12 horizontally and -6 to 42 vertically. The overlay tile for the same index spans -52 to 12 but runs from -38 to 26, which is 16 units too low at the top and 32 too low at the bottom. The top offset grows with every row, since it is y times the difference in height. Once all builders share the rule, the overlay request with `tilemethod=sp3` also gives -6 to 42.

Global mode behaves the same way. With the numbers above, no `sp3` and a `ratio` of 0.5, the base tile in row 1 has its top at 90 - 64·0.5 = 58 and its bottom at 26. The overlay builders currently answer with 26 as the top and -38 as the bottom, so the two tiles only touch along an edge. With the shared rule the overlay covers 26 to 58 as well.

I could paste the two options into the other builders, but that would leave three copies of a rule whose only value lies in being identical. The drift we have now is what those copies produced. I prefer one private method that takes the default parameters, the tile index, the pixel size, the scale and the request, and returns the `Rect2D`. The three builders then call it, and alignment holds because there is a single formula.

Inside `getTiledImage` the global and non-global branches are nearly the same code, differing only in the factor `ratio` on the two vertical terms. I can fold them by letting the factor be 1 outside global mode. Multiplying a double by 1.0 leaves it unchanged, so ordinary tiles keep their exact bounds. I keep the multiplication order `y * subSizeY * ratio` and do not scale `subSizeY` beforehand, because regrouping could move the last bit of a coordinate, and base tiles should not shift even by that much.

The base builder also reads `tilemethod` and `global` into locals well before it uses them. Those locals have no purpose once the shared method reads the request itself, so they go. The comparison for `tilemethod` stays case-insensitive and the one for `global` stays an exact match on `1`. Calling `equalsIgnoreCase` or `equals` on the literal copes with a missing parameter, which makes the old substitution of an empty string for null unnecessary.

The awkward case is `global=1` with a missing or non-positive `ratio`. The base builder treats that as 0, which gives a tile of no height on the map's top edge. The overlays will follow it, and that is a visible change for a client that sends `global=1` to an overlay without a `ratio`: today it gets a square tile. I accept this because the base tile of such a request is already degenerate, so there is nothing sensible to align with, and a special default for overlays would break the promise that both calls mean the same thing.

A `ratio` that is not a number makes `Double.parseDouble` throw `NumberFormatException`, as it already does for base tiles in global mode. Overlay requests in global mode will now fail on such text too, where they used to ignore it. Outside global mode the text is never parsed, so a stray `ratio` stays harmless. I keep the parsing in the shared method, so in the base builder it still happens only once the map is available and after the other parameters have been checked.

Overlay requests that carry none of the three parameters must not move. For them the height equals the width and the factor is 1, so the expressions reduce to what the tracking-layer and WMS builders compute now. In the example, x=2 and y=1 still gives -52 to 12 and -38 to 26. The tracking-layer builder still hands the result to a separate tile map, and the WMS builder still sets the image size on `wmsMapParam` afterwards; neither step needs to know how the rectangle was made.

Two comments would become untrue. One in the tracking-layer builder says its tiles are always square in map units, and the one at the head of the WMS builder refers to a square-tile layout. The first gives way to a remark that the bounds match the base tile, and the second should refer to the shared layout. The explanation of the 64-unit example moves with the formula, since that is where someone would look for it.

The new method is private, so it adds nothing to what a subclass can see. `GlobalMapHandler` extends this class, calls `super.service` and uses `getMap`, and neither signature changes. Whether a client sends the layout parameters on overlay requests already is something I still have to check on the script side; if it does not, it has to start doing so before the overlays line up, because the server has no other way to learn which layout the base map uses.

A test should pin the bounds for one set of default parameters across four requests: no options, `sp3`, global with a `ratio` of 0.5, and both together. With the example numbers and y=1, the last case gives a height of 48·0.5 = 24 and a span from 42 to 66. Each case should be asserted for the base, tracking-layer and WMS builders and compared between them, since equality is the real requirement. I would use a viewer whose proportions differ from the view, as above, because at 720 by 360 pixels the `sp3` height would also be 64 and the test could not tell the two layouts apart.

@@ -550,11 +550,6 @@
 			throw new Exception("Parameter y can not be empty.");
 		}
 
-		String tilemethod = request.getParameter("tilemethod");
-		if (tilemethod == null || tilemethod.length() == 0) {
-			tilemethod = "";
-		}
-
 		String cachetype = request.getParameter("cachetype");
 		if (cachetype == null || cachetype.length() == 0) {
 			cachetype = "";
@@ -568,13 +563,6 @@
 		int y = Tool.parseInt(strY);
 		if (y == -1 && !strY.equals("-1")) {
 			throw new Exception("Parameter y is illegal, must be an integer.");
-		}
-
-		String temp = request.getParameter("global");
-		boolean isGlobal = false;
-		// Global mode applies only when global is exactly "1".
-		if (temp != null && "1".equals(temp)) {
-			isGlobal = true;
 		}
 
 		String layerskey = request.getParameter("layersKey");
@@ -607,67 +595,7 @@
 
 			defaultMapParam = map.getDefaultMapParam();
 			MapParam mp = new MapParam(defaultMapParam);
-			Rect2D mapBounds = mp.mapBounds;
-			Rect2D defaultViewBounds = mp.viewBounds;
-			Rect defaultView = mp.viewer;
-			double defaultMapScale = mp.mapScale;
-
-			double subSize = 0;
-			double subSizeY = 0;
-			rect2D = new Rect2D();
-			if (!isGlobal) {
-				// subSize is the tile width in map units: default view width × default scale ×
-				// tile pixels ÷ (requested scale × default viewer pixels). A 360-unit default view
-				// over 720 px, with 256-px tiles at twice the default scale, gives 360·256 /
-				// (2·720) = 64 units.
-				subSize = (defaultViewBounds.getWidth() * defaultMapScale
-						* width / (scale * defaultView.getWidth()));
-				subSizeY = subSize;
-				// With "sp3", tile height is derived from pixel height. Otherwise tiles are square
-				// in map units.
-				if ("sp3".equalsIgnoreCase(tilemethod)) {
-					subSizeY = (defaultViewBounds.getHeight()
-							* defaultMapScale * height / (scale * defaultView
-							.getHeight()));
-				}
-				// With the map's left edge at -180 and top at 90, subSize 64, x=2 and y=1, the
-				// tile spans x from -52 to 12 and y from -38 to 26.
-				rect2D.leftBottom = new Point2D(mapBounds.leftBottom);
-				rect2D.leftBottom.x = mapBounds.leftBottom.x + x * subSize;
-
-				rect2D.rightTop = new Point2D();
-				rect2D.rightTop.x = rect2D.leftBottom.x + subSize;
-				rect2D.rightTop.y = mapBounds.rightTop.y - y * subSizeY;
-
-				rect2D.leftBottom.y = rect2D.rightTop.y - subSizeY;
-			} else {
-				subSize = (defaultViewBounds.getWidth() * defaultMapScale
-						* width / (scale * defaultView.getWidth()));
-				subSizeY = subSize;
-				if ("sp3".equalsIgnoreCase(tilemethod)) {
-					subSizeY = (defaultViewBounds.getHeight()
-							* defaultMapScale * height / (scale * defaultView
-							.getHeight()));
-				}
-				double ratio = 0;
-				String ratioText = request.getParameter("ratio");
-				if (ratioText != null && ratioText.length() > 0) {
-					ratio = Double.parseDouble(request.getParameter("ratio"));
-				}
-
-				// In global mode the vertical step is scaled by ratio. A missing or non-positive
-				// ratio becomes 0, which gives a zero-height tile along the map's top edge.
-				if (ratio <= 0) {
-					ratio = 0.0;
-				}
-
-				rect2D.leftBottom = new Point2D(mapBounds.leftBottom);
-				rect2D.leftBottom.x = mapBounds.leftBottom.x + x * subSize;
-				rect2D.rightTop = new Point2D();
-				rect2D.rightTop.x = rect2D.leftBottom.x + subSize;
-				rect2D.rightTop.y = mapBounds.rightTop.y - y * subSizeY * ratio;
-				rect2D.leftBottom.y = rect2D.rightTop.y - subSizeY * ratio;
-			}
+			rect2D = getTileBounds(mp, x, y, width, height, scale, request);
 
 			mapParam = map.getMapParam();
 			mapParam.option.transparent = transparent;
@@ -760,25 +688,9 @@
 			}
 			defaultMapParam = map.getDefaultMapParam();
 			MapParam mp = new MapParam(defaultMapParam);
-			Rect2D mapBounds = mp.mapBounds;
-			Rect2D defaultViewBounds = mp.viewBounds;
-			Rect defaultView = mp.viewer;
-			double defaultMapScale = mp.mapScale;
-
-			double subSize = 0;
-			// Tiles here are always square in map units and follow the same x/y layout as
-			// getTiledImage.
-			subSize = (defaultViewBounds.getWidth() * defaultMapScale * width / (scale * defaultView
-					.getWidth()));
-			Rect2D rect2D = new Rect2D();
-			rect2D.leftBottom = new Point2D(mapBounds.leftBottom);
-			rect2D.leftBottom.x = mapBounds.leftBottom.x + x * subSize;
-
-			rect2D.rightTop = new Point2D();
-			rect2D.rightTop.x = rect2D.leftBottom.x + subSize;
-			rect2D.rightTop.y = mapBounds.rightTop.y - y * subSize;
-
-			rect2D.leftBottom.y = rect2D.rightTop.y - subSize;
+			// Same bounds as the getTiledImage tile with this index, so the highlights line up
+			// with the base map.
+			Rect2D rect2D = getTileBounds(mp, x, y, width, height, scale, request);
 
 			Map tileMap = getMap(mapName, session, false);
 			MapParam tileMapParam = tileMap.getMapParam();
@@ -876,7 +788,7 @@
 			String imageFormat, double scale, HttpServletRequest request)
 			throws Exception {
 		// Produces a WMS request URL for tile x,y instead of a rendered image. Tile bounds follow
-		// the square-tile layout of getTiledTrackingLayerImage, and service later redirects the
+		// the layout shared by all tile builders (getTileBounds), and service later redirects the
 		// client to that URL.
 		HttpSession session = request.getSession();
 		Map map = null;
@@ -925,23 +837,7 @@
 			defaultMapParam = map.getDefaultMapParam();
 			MapParam mp = new MapParam(defaultMapParam);
 
-			Rect2D mapBounds = mp.mapBounds;
-			Rect2D defaultViewBounds = mp.viewBounds;
-			Rect defaultView = mp.viewer;
-			double defaultMapScale = mp.mapScale;
-
-			double subSize = 0;
-			subSize = (defaultViewBounds.getWidth() * defaultMapScale * width / (scale * defaultView
-					.getWidth()));
-			Rect2D rect2D = new Rect2D();
-			rect2D.leftBottom = new Point2D(mapBounds.leftBottom);
-			rect2D.leftBottom.x = mapBounds.leftBottom.x + x * subSize;
-
-			rect2D.rightTop = new Point2D();
-			rect2D.rightTop.x = rect2D.leftBottom.x + subSize;
-			rect2D.rightTop.y = mapBounds.rightTop.y - y * subSize;
-
-			rect2D.leftBottom.y = rect2D.rightTop.y - subSize;
+			Rect2D rect2D = getTileBounds(mp, x, y, width, height, scale, request);
 
 			WmsMapParam wmsMapParam = wms.getWmsMapParam();
 			wmsMapParam.imageHeight = height;
@@ -956,6 +852,56 @@
 		}
 		return mapImage;
 
+	}
+
+	/**
+	 * Map bounds of tile x,y, counted rightward and downward from the map's left-top corner. mp
+	 * holds the map's default parameters. The request parameters tilemethod, global and ratio
+	 * select the layout, so base, tracking-layer and WMS tiles with equal parameters coincide.
+	 */
+	private Rect2D getTileBounds(MapParam mp, int x, int y, int width,
+			int height, double scale, HttpServletRequest request) {
+		Rect2D mapBounds = mp.mapBounds;
+		Rect2D defaultViewBounds = mp.viewBounds;
+		Rect defaultView = mp.viewer;
+		double defaultMapScale = mp.mapScale;
+
+		// subSize is the tile width in map units: default view width × default scale × tile
+		// pixels ÷ (requested scale × default viewer pixels). A 360-unit default view over 720 px,
+		// with 256-px tiles at twice the default scale, gives 360·256 / (2·720) = 64 units.
+		double subSize = (defaultViewBounds.getWidth() * defaultMapScale
+				* width / (scale * defaultView.getWidth()));
+		double subSizeY = subSize;
+		// With "sp3", tile height is derived from pixel height. Otherwise tiles are square in map
+		// units before ratio is applied.
+		if ("sp3".equalsIgnoreCase(request.getParameter("tilemethod"))) {
+			subSizeY = (defaultViewBounds.getHeight() * defaultMapScale
+					* height / (scale * defaultView.getHeight()));
+		}
+
+		double ratio = 1.0;
+		// Global mode applies only when global is exactly "1". The vertical step is then scaled by
+		// ratio; a missing or non-positive ratio becomes 0, which gives a zero-height tile along
+		// the map's top edge.
+		if ("1".equals(request.getParameter("global"))) {
+			String ratioText = request.getParameter("ratio");
+			ratio = ratioText != null && ratioText.length() > 0
+					? Double.parseDouble(ratioText) : 0.0;
+			if (ratio <= 0) {
+				ratio = 0.0;
+			}
+		}
+
+		// With the map's left edge at -180 and top at 90, square tiles of 64 units, x=2 and y=1,
+		// the tile spans x from -52 to 12 and y from -38 to 26.
+		Rect2D rect2D = new Rect2D();
+		rect2D.leftBottom = new Point2D(mapBounds.leftBottom);
+		rect2D.leftBottom.x = mapBounds.leftBottom.x + x * subSize;
+		rect2D.rightTop = new Point2D();
+		rect2D.rightTop.x = rect2D.leftBottom.x + subSize;
+		rect2D.rightTop.y = mapBounds.rightTop.y - y * subSizeY * ratio;
+		rect2D.leftBottom.y = rect2D.rightTop.y - subSizeY * ratio;
+		return rect2D;
 	}
 
 	/**
